On the address details screen, a picked area is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the process. The area label falls back to its initial text. Submitting then reports that no area was chosen, even though the user has already picked one. The typed address is not lost in the same way, so the screen ends up half-filled and confusing. The chosen areas should survive recreation: the label should show them again, and submitting should work without another trip to the area selector.

Right now the only place `selectedAreas` is ever set is `onActivityResult`. It is assigned from the `"KEY_OBJECT"` extra when request code 1 comes back with `RESULT_OK`. The names are then concatenated and pushed to the view through `detailsView.setAreaName`. The field is a plain instance field. Nothing writes it into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when Android destroys and rebuilds the activity, the new instance starts with `selectedAreas` as null. `submitAddress` then takes its null branch and shows `R.string.address_details_area_null`, even though the user made a choice a moment ago.

Take an example. The user picks a province "A" and a city "B". The label reads "AB". The user rotates the device and taps submit. Today the rotation gives a fresh instance, `selectedAreas == null`, the "area null" message appears, and the label no longer says "AB". With the change, the list [A, B] is written out in `onSaveInstanceState` and read back in `onCreate`. The label is set to "AB" again, and submit returns both extras with `RESULT_OK` as before.

The cleanest fit is the standard saved-instance-state mechanism. `Area` is already carried between screens as a parcelable list, since the selector result is read with `getParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` on the `Bundle` need no new types or conversions. I considered keeping only the joined label text in the bundle. That would bring back the visual state but not the list that `submitAddress` actually returns to the caller, so the submit check would still fail. Storing the list itself covers both needs, and the label can be rebuilt from it.

Rebuilding the label in two places suggests pulling the name-joining loop out of `onActivityResult` into a private helper, `showSelectedAreas`. It keeps the existing rules exactly. Names are joined with no separator, and an empty result leaves the label as it was. The two comments that describe those rules move onto the helper so they stay true. `onActivityResult` then just assigns the field and calls the helper. This way the restore path cannot drift from the result path in how it formats the label.

The bundle key is private to this activity, so I give it a constant next to the fields rather than repeating a string literal. It must not be `"KEY_OBJECT"`. That key belongs to the result protocol with the selector and the caller, and the saved state has nothing to do with that contract. A separate name also keeps the two from being confused when reading the code.

Null needs some care in both directions. When nothing has been chosen, `onSaveInstanceState` stores nothing. On restore, `getParcelableArrayList` then returns null, and I leave `selectedAreas` null, so the "area null" message behaves exactly as today. When a list was stored, it is assigned and shown. An empty list that was stored is restored as an empty list, same as it was before recreation. In that case the helper leaves the label untouched, matching what the result path does with an empty join.

Ordering on recreation also matters. `onCreate` runs before any pending `onActivityResult` is delivered. So if the activity is rebuilt while the selector is open, the previously chosen areas are restored first. A new successful result then overwrites them, and a cancelled selection still leaves the earlier choice in place, which is what the existing comment promises. The view is created right after `setContentView`, before the restore code calls `setAreaName`, so the view is probably ready to take the label at that point. That still has to be checked against the view class.

The file header says the returned list "is kept and shown as one label". I extend that sentence to mention that it also survives recreation, so the header describes the new behaviour. The submit logic, the result extras, the request code and the navigation path all stay as they are. Callers receive the same `"KEY_OBJECT"` and `"KEY_STRING"` extras.

A test should recreate the activity after a simulated selector result of [A, B]. It should then assert that the label is "AB" and that submitting finishes with `RESULT_OK` and the same list. A second case recreates the activity with no area chosen and expects the null-area message on submit. A third delivers a new result after recreation and expects the new list to replace the restored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a street address and pick its area, then hands both back to the caller. A
- * tap on the area row opens the selector screen for a result. The returned area list is kept and
- * shown as one label. Submitting only succeeds once an area list has been received; until then
+ * tap on the area row opens the selector screen for a result. The returned area list is kept, also
+ * across the activity being recreated, and shown as one label. Submitting only succeeds once an
+ * area list has been received; until then
  * selectedAreas stays null and a message is shown.
  */
 package com.synovia.address.app;
@@ -24,6 +25,9 @@
 public class AddressDetailsActivity extends BaseActivity
         implements AddressContract.DetailsPresenter {
 
+    /** Bundle key under which the chosen areas survive the activity being recreated. */
+    private static final String STATE_SELECTED_AREAS = "state_selected_areas";
+
     private AddressContract.DetailsViewBase detailsView;
     private ArrayList<Area> selectedAreas;
 
@@ -32,6 +36,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_activity_details);
         detailsView = new AddressDetailsView(this, this);
+        // A rotation or process restore rebuilds the activity; bring back the areas chosen before
+        // so the label and the submit check match what the user already picked.
+        if (savedInstanceState != null) {
+            ArrayList<Area> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_AREAS);
+            if (restored != null) {
+                selectedAreas = restored;
+                showSelectedAreas();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no area has been chosen, so selectedAreas stays null on restore.
+        if (selectedAreas != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_AREAS, selectedAreas);
+        }
     }
 
     @Override
@@ -40,16 +63,23 @@
         // selection leaves any earlier choice in place.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             selectedAreas = data.getParcelableArrayListExtra("KEY_OBJECT");
-            StringBuilder builder = new StringBuilder();
-            // Names are joined with no separator, so a province "A" and city "B" show as "AB".
-            for (Area area : selectedAreas) {
-                builder.append(area.getName());
-            }
-            String areaText = builder.toString();
-            // If the joined text is empty, the label keeps whatever it showed before.
-            if (!TextUtils.isEmpty(areaText)) {
-                detailsView.setAreaName(areaText);
-            }
+            showSelectedAreas();
+        }
+    }
+
+    /**
+     * Shows the chosen areas as one label. Names are joined with no separator, so a province "A"
+     * and city "B" show as "AB"; if the joined text is empty, the label keeps whatever it showed
+     * before.
+     */
+    private void showSelectedAreas() {
+        StringBuilder builder = new StringBuilder();
+        for (Area area : selectedAreas) {
+            builder.append(area.getName());
+        }
+        String areaText = builder.toString();
+        if (!TextUtils.isEmpty(areaText)) {
+            detailsView.setAreaName(areaText);
         }
     }
 
